The number mapping helpers only take a ready-made offset and scale, so any caller that wants to turn a value in one range into a value in another range has to work out the scale by hand. That is error-prone. The integer version can also overflow silently, and it truncates toward zero, so values just below the start of the range collapse onto it. I want first-class range-to-range mapping for floats and ints, with an option to keep results inside the target range. Bad ranges should fail loudly instead of dividing by zero.

The class already has two linear mapping helpers. mapFloat computes (value - offset) * scale + base, and mapInt computes value * multiplier / divisor + addend in int arithmetic. Both are deliberately low-level: the caller supplies the offset and the scale (or multiplier and divisor) directly. In practice the usual need is to map a value from one range, say 0 to 10, onto another, say 100 to 200. With only these two helpers, the caller has to compute (toEnd - toStart) / (fromEnd - fromStart) themselves and pass fromStart as the offset and toStart as the base. That invites mistakes in the argument order, and it gives no protection when the source range is empty.

The int side is weaker still, and its own comment admits it. Because mapInt multiplies before dividing in int, a product such as 100000 * 100000 wraps. mapInt(100000, 100000, 1000, 0) gives 10^10 mod 2^32, which is 1410065408, divided by 1000: 1410065 instead of 10000000. The quotient also truncates toward zero. Mapping 0..10 onto 0..3 with mapInt(-1, 3, 10, 0) gives -3 / 10 = 0, so a value one step below the source start lands exactly on the target start, and the mapping is not monotone across zero.

I want to add range mapping as a feature of its own, in both float and int flavours, plus a clamped variant of each. I am not changing mapFloat or mapInt. Their results, including the overflow and truncation behaviour their comments document, stay exactly as they are. Any existing caller that relies on them keeps getting the same numbers, and the new behaviour lives in new entry points.

For naming I am choosing mapFloatRange and mapIntRange over a single overloaded mapRange. With an overload, a call like mapRange(2, 0, 10, 100, 200) written with int literals would silently resolve to the int version and floor its result. Anyone who expected float math would get a different answer with no warning. Mirroring the existing mapFloat and mapInt names avoids that trap and keeps the pair visibly parallel.

On the float side I am also adding lerp and inverseLerp, because range mapping is exactly their composition and they are the two pieces callers most often need on their own. lerp(10, 20, 0.25f) is 10 + 10 * 0.25 = 12.5. inverseLerp(10, 20, 12.5f) is 2.5 / 10 = 0.25. lerp is written as start + (end - start) * fraction. Float rounding can therefore leave a fraction of 1 a hair short of end, and the comment says so rather than promising exactness.

mapFloatRange builds on mapFloat rather than duplicating the formula. It computes the scale as (toEnd - toStart) divided by the checked source span, then calls mapFloat with fromStart as the offset and toStart as the base. So mapFloatRange(2, 0, 10, 100, 200) computes a scale of 100 / 10 = 10 and returns 2 * 10 + 100 = 120. With the target reversed, mapFloatRange(2, 0, 10, 200, 100) has a scale of -10 and returns 180. Reversed ranges on either side therefore work without special cases. Values outside the source range extrapolate past the target, which matches how mapFloat already behaves.

The source span needs a guard. For floats, a span of zero would divide to infinity or NaN, and a span that is NaN or infinite makes every result meaningless. I am putting that check in a private requireSpan(float, float) that throws IllegalArgumentException naming both ends. Both inverseLerp and mapFloatRange use it. Note that two finite but huge ends, such as -Float.MAX_VALUE and Float.MAX_VALUE, produce an infinite span and are rejected too, which is why the message speaks of ends a finite distance apart.

For the int version I am doing the arithmetic in long, so the multiplication that wraps in mapInt cannot wrap here for ordinary ranges. The product is (value - fromStart) * (toEnd - toStart), each difference widened to long first, computed with Math.multiplyExact. Each difference fits in about 33 bits, so the product can in principle exceed long for ranges that are both enormous. multiplyExact turns that into an ArithmeticException instead of another silent wrap. The division uses Math.floorDiv, so rounding goes toward negative infinity and the map is monotone across zero. The final addition of toStart uses Math.addExact, and Math.toIntExact narrows the result, so a value far outside the source range that would land outside int throws rather than wrapping. These are all standard java.lang.Math methods, so no import changes are needed.

With those choices, mapIntRange(7, 0, 10, 0, 3) is floorDiv(21, 10) = 2. mapIntRange(-1, 0, 10, 0, 3) is floorDiv(-3, 10) = -1 rather than the 0 mapInt gives. The overflow example becomes mapIntRange(100000, 0, 1000, 0, 100000) = 10^10 / 1000 = 10000000. A reversed source range behaves consistently: mapping 7 from 10..0 onto 0..3 computes floorDiv(-9, -10) = 0, the floor of 0.9. The int requireSpan only has to reject equal ends. It returns the span already widened to long so the division runs in long.

The two clamped variants differ in where they clamp, on purpose. mapFloatRangeClamped clamps the output into the target range between Math.min and Math.max of its ends. Clamping the input would let float rounding at fromEnd produce a value one ulp outside the target. So mapFloatRangeClamped(15, 0, 10, 100, 200) turns 250 into 200. If a target end is NaN, Math.min and Math.max propagate it and the result is NaN, which seems the honest outcome. mapIntRangeClamped instead clamps the input into the source range first. Mapping a clamped input with floor division always yields toStart plus the floor of a fraction of the target span, and that lies within the target range. Because of that, toIntExact can never fail there, whereas clamping the output would still let an out-of-range input throw before the clamp is reached. mapIntRangeClamped(15, 0, 10, 0, 3) is 3, and mapIntRangeClamped(-1, 0, 10, 0, 3) is 0. Only the multiplyExact guard can still fire, and only when both spans are very wide.

A small private clamp for float and for int sits next to the two requireSpan helpers at the end of the class, keeping the public surface limited to the mapping functions themselves. The class still has no fields, so the header's remark about shared state stays true. I do need to widen the header sentence about mapping numbers so that it mentions mapping between ranges. The mapFloat comment gains a sentence saying the range helpers build on it. The mapInt comment gains a pointer to the range version that avoids its overflow and rounding quirks. Its existing claims remain true because mapInt itself does not change.

Tests should pin down the worked examples above. Both orientations of source and target need coverage, as does the floor-versus-truncation difference at -1 and the overflow case at 100000. They should also cover the IllegalArgumentException for equal ends in both flavours and for a NaN end in the float flavour, and the ArithmeticException when mapIntRange's result leaves int. Finally, they should check that the clamped variants never leave the target range, including with a reversed target and at the exact source ends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings by appending their arguments in the order given, map numbers
- * linearly, and wrap a few platform calls such as reading a JSON name, debug logging and reading a
- * binder from a Parcel. The class has no fields, so calls share no state, but several helpers
+ * linearly, either by a given offset and scale or from one range onto another, and wrap a few
+ * platform calls such as reading a JSON name, debug logging and reading a binder from a Parcel.
+ * The class has no fields, so calls share no state, but several helpers
  * append into a caller's StringBuilder and leave it changed.
  */
 package app.text;
@@ -49,19 +50,85 @@
     }
 
     /**
-     * Shifts and then scales: mapFloat(5, 1, 2, 10) computes (5 - 1) * 2 + 10 = 18.
+     * Shifts and then scales: mapFloat(5, 1, 2, 10) computes (5 - 1) * 2 + 10 = 18. The range
+     * helpers below work out the offset and scale from two ranges and then call this.
      */
     public static float mapFloat(float value, float offset, float scale, float base) {
         return (value - offset) * scale + base;
     }
 
     /**
+     * Interpolates between two ends: lerp(10, 20, 0.25f) is 12.5. A fraction outside 0..1 goes past
+     * the ends rather than stopping at them, and float rounding can leave a fraction of 1 a little
+     * short of end.
+     */
+    public static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * The inverse of lerp: inverseLerp(10, 20, 12.5f) is 0.25. The ends may come in either order;
+     * ends that are equal, or whose distance is NaN or infinite, throw IllegalArgumentException.
+     */
+    public static float inverseLerp(float start, float end, float value) {
+        return (value - start) / requireSpan(start, end);
+    }
+
+    /**
+     * Maps a value from one range onto another, so callers need not work out the offset and scale
+     * for mapFloat by hand: mapFloatRange(2, 0, 10, 100, 200) is 120, and with the target reversed,
+     * mapFloatRange(2, 0, 10, 200, 100) is 180. Values outside the source range map past the target
+     * range. The source ends follow the same rule as inverseLerp.
+     */
+    public static float mapFloatRange(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return mapFloat(value, fromStart, (toEnd - toStart) / requireSpan(fromStart, fromEnd), toStart);
+    }
+
+    /**
+     * Like mapFloatRange, but keeps the result inside the target range whichever way round it is
+     * given: mapFloatRangeClamped(15, 0, 10, 100, 200) is 200 where mapFloatRange gives 250. The
+     * output is clamped rather than the input, so float rounding cannot step outside the target.
+     * A NaN target end gives NaN.
+     */
+    public static float mapFloatRangeClamped(float value, float fromStart, float fromEnd, float toStart,
+                                             float toEnd) {
+        return clamp(mapFloatRange(value, fromStart, fromEnd, toStart, toEnd),
+                Math.min(toStart, toEnd), Math.max(toStart, toEnd));
+    }
+
+    /**
      * Integer math multiplies before dividing, so mapInt(7, 3, 2, 1) is 21 / 2 = 10, plus 1,
      * giving 11. The quotient truncates toward zero, a large product can overflow int, and a
-     * divisor of zero throws ArithmeticException.
+     * divisor of zero throws ArithmeticException. mapIntRange avoids the overflow and rounds
+     * toward negative infinity instead.
      */
     public static int mapInt(int value, int multiplier, int divisor, int addend) {
         return value * multiplier / divisor + addend;
+    }
+
+    /**
+     * Maps an int from one range onto another. The arithmetic runs in long, so the product that
+     * wraps in mapInt does not wrap here: mapIntRange(100000, 0, 1000, 0, 100000) is 10000000.
+     * The quotient rounds toward negative infinity, so mapIntRange(7, 0, 10, 0, 3) is 2 and
+     * mapIntRange(-1, 0, 10, 0, 3) is -1, where truncation would give 0. Equal source ends throw
+     * IllegalArgumentException; a result outside the int range, or a product too large even for
+     * long, throws ArithmeticException rather than wrapping.
+     */
+    public static int mapIntRange(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        long span = requireSpan(fromStart, fromEnd);
+        long scaled = Math.multiplyExact((long) value - fromStart, (long) toEnd - toStart);
+        return Math.toIntExact(Math.addExact((long) toStart, Math.floorDiv(scaled, span)));
+    }
+
+    /**
+     * Like mapIntRange, but first clamps the value into the source range, which keeps the result
+     * inside the target range: mapIntRangeClamped(15, 0, 10, 0, 3) is 3 and
+     * mapIntRangeClamped(-1, 0, 10, 0, 3) is 0. Clamping the input rather than the output means an
+     * out-of-range value cannot throw; only ranges that are both very wide can still overflow long.
+     */
+    public static int mapIntRangeClamped(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        int bounded = clamp(value, Math.min(fromStart, fromEnd), Math.max(fromStart, fromEnd));
+        return mapIntRange(bounded, fromStart, fromEnd, toStart, toEnd);
     }
 
     public static String joinFour(int capacity, String first, String second, String third, String fourth) {
@@ -202,4 +269,30 @@
         parcel.recycle();
         return returnValue;
     }
+
+    private static float requireSpan(float start, float end) {
+        float span = end - start;
+        // A zero, NaN or infinite span would make every mapped value meaningless.
+        if (span == 0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException(
+                    "Range needs two distinct ends a finite distance apart: " + start + ", " + end);
+        }
+        return span;
+    }
+
+    private static long requireSpan(int start, int end) {
+        if (start == end) {
+            throw new IllegalArgumentException("Range needs two distinct ends: " + start + ", " + end);
+        }
+        // Widened before subtracting, so spans wider than int do not wrap.
+        return (long) end - start;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
